The scheduler can only set up alarms for all stored profile reminders at once, or schedule and cancel single alarms from raw day, hour and minute values. Nothing takes one stored reminder and schedules or cancels exactly what it implies, and there is no way to clear every reminder alarm. Each caller has to repeat the every-day versus per-weekday choice and the stored-time split, and a mismatch leaves stray alarms behind. I want one stored reminder to be scheduled or cancelled as a unit, and all stored reminders to be cancellable in one call.

Today the knowledge of how a stored ProfileReminder turns into alarms lives only inside the loop of scheduleAllReminders. That loop skips disabled items. It splits the stored time into hour and minute with time / 100 and time % 100. It takes the every-day path when the day set has size 7, and otherwise it walks dayNames and makes one scheduleWeekly call for each name the set contains, using day number i + 1. The public API offers nothing else at the level of a whole reminder. There are only four low-level methods, each taking an id, hour, minute and sometimes a day.

The problem is that cancelling needs exactly the same decisions as scheduling. The reminder activity calls cancelDaily, cancelWeekly, scheduleDaily and scheduleWeekly directly, so it probably repeats the seven-day rule and the day-number mapping itself. If it cancels with a different split than the one used to schedule, the receiver gets an Intent with another action or day, and the old alarm survives. Take a reminder edited from all seven days down to Mon and Fri. The alarm under the EVERYDAY action has to be cancelled through cancelDaily, not through weekly cancels. Only code that knows the seven-day rule gets that right. There is also no bulk cancel. A caller that wants every reminder alarm gone has to read the database and do the whole mapping again.

The loop body already is the single-reminder operation, so I want to turn it into a public scheduleReminder(Context, ProfileReminder). scheduleAllReminders then only reads the list and calls it per item. Its behaviour stays the same: the enabled check returns early instead of continuing, the size-7 branch returns after scheduleDaily, and otherwise the weekly calls are made. The existing comment saying disabled reminders are skipped with no cancel call stays true, because scheduleReminder returns before doing anything for them.

For the cancel side I want a cancelReminder(Context, ProfileReminder) that takes the same branch. It calls cancelDaily for a seven-element set and cancelWeekly for each recognised day otherwise. It must not look at the enabled flag. A reminder is typically cancelled just before being disabled, edited or deleted, and its alarms may still be live from when it was enabled. Cancelling a reminder that was never scheduled only hands a non-matching Intent to the receiver, which is probably harmless. I still need to check how cancelReminder and cancelEverydayReminder in the receiver handle a missing alarm. The note on the new method has to say plainly that it must be given the reminder as it was stored when scheduled, because a day set edited in memory would compute the wrong alarms.

To keep the two sides from drifting, the dayNames walk moves into one private helper, selectedDayNumbers. It returns the day numbers in dayNames order for the strings the set contains. Both scheduleReminder and cancelReminder iterate over its result. I keep the seven-day test as days.size() == 7 on the raw set rather than counting the recognised days. Counting would change which alarms existing data produces, and the boot path must keep producing the alarms it produces today. Since cancel uses the identical test, whatever scheduling picked, cancelling picks too.

cancelAllReminders(Context) mirrors scheduleAllReminders. It reads getListProfileReminder from ProfileReminderDatabase, returns on a null or empty list just as the scheduling method does, and calls cancelReminder for every item, enabled or not. I considered having it cancel both the daily and every weekly variant for each reminder so that nothing could slip through. But that would fire up to eight cancel calls per reminder, and it would treat the receiver's cancel methods as if they were generic. Mirroring the stored state is enough when callers cancel before they change what is stored.

Worked example. A stored reminder with id 5, time 1830, enabled, with days {"Mon", "Fri"}. Under the present lines scheduleAllReminders makes scheduleWeekly(ctx, 5, 2, 18, 30) and scheduleWeekly(ctx, 5, 6, 18, 30). Under the new lines it makes the same two calls through scheduleReminder, since selectedDayNumbers gives [2, 6]. cancelReminder on the same item makes cancelWeekly(ctx, 5, 2, 18, 30) and cancelWeekly(ctx, 5, 6, 18, 30). These build Intents with the plain action and the same id, day, hour and minute extras.

Second example. The same reminder with all seven names and time 700. Scheduling gives scheduleDaily(ctx, 5, 7, 0) and cancelling gives cancelDaily(ctx, 5, 7, 0), both with the EVERYDAY action. If the set held seven strings with one of them unrecognised, say "Sunday" instead of "Sun", the size test would still pick the daily path on both sides, exactly as the loop does today.

Edge cases: a set with no recognised names schedules nothing and cancels nothing. Order does not matter to the receiver, but the weekly calls still come in Sun-to-Sat order, as before. dayNames stays public and unchanged, because the week-day adapter and the activity test index into it by position. The four existing public methods keep their signatures and Intent contents. The new cancelReminder overload lives on this class and takes a ProfileReminder, so it does not clash with the receiver's cancelReminder(Context, Intent), which cancelWeekly keeps calling through the ProfileReminderReceiver class name. The header comment gets a sentence describing the per-reminder methods and the bulk cancel, so it stays accurate.

A test should save a reminder through the database and call scheduleReminder. It should then assert that the receiver holds the expected weekly alarms for the selected days, or the single every-day alarm for seven days, and after cancelReminder with the same item it should assert they are gone. A second case should save one enabled and one disabled reminder, schedule the enabled one, run cancelAllReminders, and check that no alarm remains and that the disabled one caused no error. A third should confirm that scheduleAllReminders still skips disabled items.

@@ -5,7 +5,9 @@
  * schedules the enabled ones, taking the daily path when seven days are selected and otherwise
  * making one weekly call per selected day. Each cancel method rebuilds the same action and extras
  * as its schedule counterpart, so for the same arguments the Intent it passes matches the one
- * built when scheduling.
+ * built when scheduling. scheduleReminder and cancelReminder apply the same daily-or-weekly choice
+ * to a single stored reminder, and cancelAllReminders cancels every stored reminder whatever its
+ * enabled flag, so callers can clear a reminder's alarms before it is edited, disabled or deleted.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
      */
     public static final List<String> dayNames = new ArrayList<String>(Arrays
             .asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
+
+    /**
+     * Maps stored day strings to day numbers in dayNames order; strings that match no entry are
+     * left out.
+     */
+    private static List<Integer> selectedDayNumbers(HashSet<String> days) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < dayNames.size(); i++) {
+            if (days.contains(dayNames.get(i))) {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
 
     public static void scheduleWeekly(Context context, int idProfile, int day, int hour, int minute) {
         Intent intent = new Intent(context, ProfileReminderReceiver.class);
@@ -54,25 +70,29 @@
         if (listProfileReminder == null || listProfileReminder.isEmpty()) return;
         for (ProfileReminder item : listProfileReminder) {
             // Disabled reminders are skipped, and this method makes no cancel call for them.
-            if (!item.isEnabled()) {
-                continue;
-            }
-            HashSet<String> days = item.getDays();
-            // time is stored as hour * 100 + minute
-            int time = item.getTime();
-            // A full set of seven days uses one every-day alarm instead of seven weekly ones.
-            if (days.size() == 7) {
-                // A stored time of 1830 gives hour 1830 / 100 = 18 and minute 1830 % 100 = 30.
-                scheduleDaily(context, item.getId(), time / 100, time % 100);
-                continue;
-            }
+            scheduleReminder(context, item);
+        }
+    }
 
-            for (int i = 0; i < dayNames.size(); i++) {
-                if (days.contains(dayNames.get(i))) {
-                    // A set holding only Mon and Fri makes two calls, with day 2 and day 6.
-                    scheduleWeekly(context, item.getId(), i + 1, time / 100, time % 100);
-                }
-            }
+    /**
+     * Schedules one stored reminder if it is enabled. A full set of seven days uses one every-day
+     * alarm instead of seven weekly ones; otherwise one weekly alarm is set per recognised day.
+     */
+    public static void scheduleReminder(Context context, ProfileReminder item) {
+        if (!item.isEnabled()) {
+            return;
+        }
+        HashSet<String> days = item.getDays();
+        // time is stored as hour * 100 + minute
+        int time = item.getTime();
+        if (days.size() == 7) {
+            // A stored time of 1830 gives hour 1830 / 100 = 18 and minute 1830 % 100 = 30.
+            scheduleDaily(context, item.getId(), time / 100, time % 100);
+            return;
+        }
+        for (int day : selectedDayNumbers(days)) {
+            // A set holding only Mon and Fri makes two calls, with day 2 and day 6.
+            scheduleWeekly(context, item.getId(), day, time / 100, time % 100);
         }
     }
 
@@ -97,4 +117,32 @@
         intent.putExtra("minute", minute);
         ProfileReminderReceiver.cancelReminder(context, intent);
     }
+
+    /**
+     * Cancels the alarms that scheduleReminder would set for this reminder, whatever its enabled
+     * flag, so it must be given the reminder as it was stored when it was scheduled.
+     */
+    public static void cancelReminder(Context context, ProfileReminder item) {
+        HashSet<String> days = item.getDays();
+        // time is stored as hour * 100 + minute
+        int time = item.getTime();
+        if (days.size() == 7) {
+            cancelDaily(context, item.getId(), time / 100, time % 100);
+            return;
+        }
+        for (int day : selectedDayNumbers(days)) {
+            cancelWeekly(context, item.getId(), day, time / 100, time % 100);
+        }
+    }
+
+    public static void cancelAllReminders(Context context) {
+        List<ProfileReminder> listProfileReminder = ProfileReminderDatabase.getInstance(context)
+                .getProfileReminderDao()
+                .getListProfileReminder();
+        if (listProfileReminder == null || listProfileReminder.isEmpty()) return;
+        for (ProfileReminder item : listProfileReminder) {
+            // Disabled reminders are cancelled too, since their alarms may still be set.
+            cancelReminder(context, item);
+        }
+    }
 }
